Several routines in the Keyword puzzle repeat their whole cell walk twice, once for a horizontal word and once for a vertical one. The two copies differ only in which coordinate advances along the word. The affected routines are the letter hint, the tooltip that builds the code hint, and the placement of a whole recognised word from the selected word's start. Because of this, each fix has to be made twice and the copies can drift apart. The walk along a word should be expressed once so that both directions share one body. What players see and every result must stay exactly as they are today.

Today, each of these routines branches on Horizontal and runs near-identical code in each branch. In generateTooltip the horizontal loop runs i from word.X, indexes _keyMatrix[i][word.Y] and stores the result at i-word.X. The vertical loop runs i from word.Y, indexes _keyMatrix[word.X][i] and stores at i-word.Y. applyHint has the same shape, with a `continue` that skips every index but the cursor's. In keyPress, the loop that places a whole matched word has an if/else whose two arms differ only in whether ii is added to X or to Y.

The real variable is small. It is the column and row of the cell at offset i along a word: X+i and Y for a horizontal word, X and Y+i for a vertical one. I want two tiny private static helpers, cellX and cellY, that take the ScanItem and the offset. Each loop can then run once over offsets 0 to length-1 and ask the helpers for the cell. I place the helpers just before doClick, near the other cell-level code.

I considered a single helper that returns a pair, or passing dx/dy step values into each loop. A pair needs a new small type or an int array, and that is heavier than the duplication it removes. Step values would still have to be worked out from Horizontal at every call site. Two one-line accessors keep each call site a single readable expression, in the file's own style.

applyHint gets more than a mechanical merge. Its loops walk the whole word only to act on the one index where i equals the cursor coordinate. That index is simply the cursor's offset: CursorX - X for a horizontal word, CursorY - Y for a vertical one. I compute that offset once and act only when it lies in [0, cur_word.length). That matches the old loop exactly, because the old loop fired only when the cursor coordinate fell inside X..X+length-1, and otherwise did nothing. The horizontal case compared only CursorX, never CursorY, and the new offset likewise uses only the coordinate that advances. The cell passed to updateKeyCode comes from cellX and cellY at that offset, which for a horizontal word is (X+pos, Y), the same (i, Y) as before. The javadoc says "the loop skips until it reaches the cursor's index", and that stops being true, so I reword it to describe the offset. I keep the X=3, X=5 example, which still gives letter index 2.

Here is one worked case. A horizontal word at X=3, Y=2 with word_initial of length 4 and the cursor at (5,2) gives pos=2 under the new lines. So cur_word[2] is cleared and bound at (5,2). The old loop reached i=5 and did the same thing at (5,2). With the cursor at X=8, pos=5 is out of range and nothing happens. The old loop ran i from 3 to 6, never matched 8, and also did nothing. Exceptions keep their path too. A null _selectedWord still throws on the first line inside the try and is logged, and an out-of-grid index still throws only for the one cell touched.

generateTooltip becomes a single loop that fills digit_links[i] and links[i] from the cell given by the helpers. Take a vertical word at X=1, Y=0 with codes 5, 12 and 3 in (1,0), (1,1) and (1,2), K placed in (1,0), and nothing else bound. The result is "K-12-3", as before. The filling stays outside the try block, as it was, so an out-of-range cell still propagates instead of turning into null. The token-building loop inside the try is untouched.

In keyPress, the matched-word loop collapses to clearChar followed by updateKeyCode at cellX(_selectedWord, ii) and cellY(_selectedWord, ii). Order of calls is the same, so the order of keyboard refreshes and texture reloads is the same. I leave the per-cursor typing loops further down alone. They also move the cursor and handle the Ё substitution, so they are not a pure cell walk, and merging them is a separate and riskier job. KeywordScanword overrides several methods, but none of these, and the new helpers are private, so nothing it depends on changes.

A test should pin the tooltip string for a horizontal word and for a vertical word with mixed placed, bound and unbound cells, in both hint modes 1 and 2. It should check applyHint for a cursor at the first cell, at the last cell and outside the word, in both directions. It should confirm that a recognised whole word fills the same cells and the same _keyLinks entries as before.

@@ -119,6 +119,21 @@
 	}
 
 	/**
+	 * Column of the cell at offset i along the word: it advances with i for a horizontal word and
+	 * stays at the word's X for a vertical one.
+	 */
+	private static int cellX(ScanItem word, int i) {
+		return word.Horizontal ? word.X + i : word.X;
+	}
+
+	/**
+	 * Row of the cell at offset i along the word, the counterpart of cellX.
+	 */
+	private static int cellY(ScanItem word, int i) {
+		return word.Horizontal ? word.Y : word.Y + i;
+	}
+
+	/**
 	 * Converts a tap in page units into a cell index at 64 units per cell, the same size renderTex
 	 * uses, and then decides which word becomes selected. Example: px=130, py=70 gives cell (2,1)
 	 * before clamping.
@@ -278,18 +293,11 @@
 		int[] digit_links = new int[cur_word.length];
 		String res = "";
 		
-		if (word.Horizontal){
-			for (int i=word.X; i< word.X + cur_word.length; i++){
-				digit_links[i-word.X] = _keyMatrix[i][word.Y];
-				if (CharMatrix[i][word.Y]>0)
-					links[i-word.X] = CharMatrix[i][word.Y];
-			}
-		} else {
-			for (int i=word.Y; i< word.Y + cur_word.length; i++){
-				digit_links[i-word.Y] =_keyMatrix[word.X][i];
-				if (CharMatrix[word.X][i]>0)
-					links[i-word.Y] = CharMatrix[word.X][i];
-			}			
+		for (int i=0; i<cur_word.length; i++){
+			int cx = cellX(word, i), cy = cellY(word, i);
+			digit_links[i] = _keyMatrix[cx][cy];
+			if (CharMatrix[cx][cy]>0)
+				links[i] = CharMatrix[cx][cy];
 		}
 		// Any exception while the tokens are built returns null instead of a partial hint. One
 		// case is a code that has no entry in _keyLinks, whose null fails to unbox.
@@ -651,28 +659,20 @@
 	public LinkedHashMap<Integer,Character> _keyLinks = new LinkedHashMap<Integer,Character>();
 
 	/**
-	 * Reveals the solution letter, taken from word_initial, for the cursor cell only. The loop
-	 * skips until it reaches the cursor's index, unbinds that letter from any other code, and then
-	 * binds the cursor cell's code so that every cell with that code is filled. Example: a
-	 * horizontal word at X=3 with the cursor at X=5 reveals letter index 2. Any exception, such as
-	 * having no selected word, is logged and returns false.
+	 * Reveals the solution letter, taken from word_initial, for the cursor cell only. The cursor's
+	 * offset along the word picks the letter, which is unbound from any other code before the
+	 * cursor cell's code is bound so that every cell with that code is filled. A cursor outside
+	 * the word reveals nothing. Example: a horizontal word at X=3 with the cursor at X=5 reveals
+	 * letter index 2. Any exception, such as having no selected word, is logged and returns false.
 	 */
 	@Override
 	public boolean applyHint(){
 		try {
 			char[] cur_word = _selectedWord.Data.word_initial.toCharArray();
-			if (_selectedWord.Horizontal){
-				for (int i=_selectedWord.X; i< _selectedWord.X + cur_word.length; i++){
-					if (i!=CursorX) continue;
-					clearChar(cur_word[i-_selectedWord.X]);
-					updateKeyCode(cur_word[i-_selectedWord.X], i, _selectedWord.Y);
-				}
-			} else {
-				for (int i=_selectedWord.Y; i< _selectedWord.Y + cur_word.length; i++){
-					if (i!=CursorY) continue;
-					clearChar(cur_word[i-_selectedWord.Y]);
-					updateKeyCode(cur_word[i-_selectedWord.Y], _selectedWord.X, i);
-				}			
+			int pos = _selectedWord.Horizontal ? CursorX - _selectedWord.X : CursorY - _selectedWord.Y;
+			if (pos >= 0 && pos < cur_word.length){
+				clearChar(cur_word[pos]);
+				updateKeyCode(cur_word[pos], cellX(_selectedWord, pos), cellY(_selectedWord, pos));
 			}
 
 			_selectedWord.checkFinished();
@@ -866,13 +866,8 @@
 			// more.
 			if (_selectedWord.match(typewrited)) {
 				for (int ii = 0; ii < _selectedWord.WordLength; ii++) {
-					if (_selectedWord.Horizontal) {
-						clearChar(typewrited[ii]);
-						updateKeyCode(typewrited[ii], _selectedWord.X + ii, _selectedWord.Y);
-					} else {
-						clearChar(typewrited[ii]);
-						updateKeyCode(typewrited[ii], _selectedWord.X, _selectedWord.Y + ii);
-					}
+					clearChar(typewrited[ii]);
+					updateKeyCode(typewrited[ii], cellX(_selectedWord, ii), cellY(_selectedWord, ii));
 				}
 				_selectedWord.pointCursor(100);
 
